When phone verification is followed by the add-address screen, the outcome of the verification lives only in memory. If Android recreates the personal details screen while the address screen is on top, for example after a rotation or after the process is reclaimed, the caller gets an OK result that no longer says the phone was verified. Make the verification outcome survive recreation, so the caller receives it whether the user adds an address or backs out. Both ways of completing verification must behave alike here, while their existing differences in tracking stay as they are.

The activity does two jobs once a phone is verified. It writes the phone details to AppPreferences, and it builds a result bundle that carries phone_verification_complete for whoever started it. With any request code but 102 it finishes straight away, so the bundle is created and handed back in one go. With 102 it starts AddUserAddressActivity and waits, and the bundle has to live for as long as the user spends on that second screen.

That wait is where the weakness lies. The bundle is held in the result field and nowhere else. While the address screen is in front, this activity is stopped, and Android may destroy it and build a new instance later. A rotation on the address screen does this, and so does the system reclaiming the process. The new instance starts with result at null, because nothing stores the bundle and nothing reads it back.

The address result then arrives at the new instance. onActivityResult already copes with a null field by creating an empty Bundle, so nothing crashes, and that makes the loss easy to miss. The address extras go into a bundle that never had phone_verification_complete in it. The activity finishes with RESULT_OK as always, and a caller that reads the flag with a default of false concludes that the phone is not verified, although is_phone_verified is true in the preferences.

Take phone "5550100" and countryIsdCode "91" with request code 102. verificationComplete stores the phone, stores 91 as phone_country_id, and puts true under phone_verification_complete. The address screen opens, the user rotates the device and saves an address. Under the present lines the caller gets the address extras alone. Under the new lines the recreated activity first takes back the bundle holding the flag, the address extras are merged into that one, and the caller gets both.

The second example is the same start, but the user backs out of the address screen after the rotation. At present the field is still null when the activity finishes, so the OK result says nothing about the phone at all. With the bundle restored, the result carries phone_verification_complete as true, which is what a user who does not rotate already gets.

The natural place for this is the saved instance state. I save the bundle in onSaveInstanceState under a key of its own, and I take it back in onRestoreInstanceState. I choose the latter over onCreate for two reasons. Android calls it after onStart and before a pending activity result is delivered, so the field is filled by the time onActivityResult looks at it. It also leaves alone whatever the base class does while creating the screen, which I would otherwise have to check for ordering.

One alternative is to rebuild the flag in onActivityResult from the is_phone_verified preference. I reject that because the preference says the phone has been verified at some time, whereas the extra says it was verified in this visit. Another is to put the flag in unconditionally whenever the address screen returns. That works today, since the address screen is only started after a verification, but it spreads the content of the result over two places, and anything put in the bundle later would be lost again in the same way.

The two completion callbacks repeat the same work. verificationComplete and verificationCompleteAfterNameChanged each build the bundle, write the three preferences, and choose between the address screen and finishing. The survival of the result depends on the bundle being filled before the address screen starts, and I want that order to hold in a single place. So I move the recording into recordVerifiedPhone and the choice of the next step into openAddressOrFinish, and both callbacks call the first and then the second.

The callbacks are not identical, and I keep the difference. verificationComplete reports the completion through TrackerHelper and sends the fb_mobile_rate event, and the name-changed variant does neither. Those calls stay in verificationComplete, between recording and moving on, so they still run after the preferences are written and before any screen starts. Folding one callback into the other would either add tracking to the second or need a flag to suppress it.

The parsing of the country code keeps its behaviour too. If countryIsdCode is something like "abc", Integer.parseInt throws, the exception goes to CrashlyticsLogger, phone_country_id is left as it was, and the phone still counts as verified. Recording happens in the same order as before: a fresh bundle, the verified flag, the phone, the country, then the extra.

Restoring needs a little care when nothing was saved. If the activity is recreated before verification, the state has no entry, and assigning the outcome of getBundle blindly would write null over the field. That only matters if a verification completes in the new instance before the state is restored, which is unlikely, but checking containsKey first costs nothing. On the saving side I write the entry only when result is not null, so absence means that verification has not completed.

Callers need no change. The cart starts this activity with an ordinary Intent, and a cart test expects getRequestCode to return 102, which still holds because that method and the request code itself are untouched. The address screen is still started with the inherited bundle and still answers under 100. I give that number a name because starting the screen and recognising its answer now sit in different methods and have to agree. The extra keeps its key, and the new key exists only inside the saved state.

A test should verify a phone with request code 102, recreate the activity from its saved state, deliver an OK address result with one extra, and check that the final result holds both that extra and phone_verification_complete as true. A second case should deliver a cancelled address result after recreation and expect the flag alone. Both should run through each completion callback. I would also pin that a request code of 300 finishes at once without starting the address screen, and that only verificationComplete sends the tracking events.

@@ -3,7 +3,8 @@
  * verified. Verification saves the phone details to AppPreferences and builds a result bundle.
  * With request code 102 the activity then opens AddUserAddressActivity and merges that screen's
  * extras into the bundle; otherwise it finishes at once. Every finish goes through
- * setResultAndFinish with RESULT_OK.
+ * setResultAndFinish with RESULT_OK. The result bundle is part of the saved instance state, so it
+ * survives this activity being recreated while the address screen is open.
  */
 package com.library.zomato.ordering.personaldetails;
 
@@ -22,9 +23,15 @@
 
 public class PersonalDetailsActivity extends BasePersonalDetailsActivity {
 
+    private static final String KEY_RESULT = "personal_details_result";
+    /**
+     * Request code under which AddUserAddressActivity is started and answers.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 100;
+
     /**
      * Extras returned to the caller; null until verification completes or an address result
-     * arrives.
+     * arrives. Saved and restored with the instance state.
      */
     Bundle result;
     /**
@@ -42,6 +49,27 @@
 
     @Override
     public void verificationComplete(String phone, String countryIsdCode) {
+        recordVerifiedPhone(phone, countryIsdCode);
+        TrackerHelper.trackPhoneVerificationCompletion(
+                MenuSingleton.getInstance().getIsPickupFlow(),
+                resId,
+                AppPreferences.getString("delivery_alias", ""),
+                phone,
+                countryIsdCode);
+        AnalyticsHelper.sendEvent(RequestConfig.builder().setEventName("fb_mobile_rate").setPrimaryTracking(true).setSecondaryTracking(false).build());
+        openAddressOrFinish();
+    }
+
+    @Override
+    public void verificationCompleteAfterNameChanged(String phone, String countryIsdCode) {
+        recordVerifiedPhone(phone, countryIsdCode);
+        openAddressOrFinish();
+    }
+
+    /**
+     * Saves the verified phone to AppPreferences and starts a new result bundle that reports it.
+     */
+    private void recordVerifiedPhone(String phone, String countryIsdCode) {
         result = new Bundle();
         AppPreferences.putBoolean("is_phone_verified", true);
         AppPreferences.putString("phone", phone);
@@ -51,39 +79,18 @@
             CrashlyticsLogger.logException(e);
         }
         result.putBoolean("phone_verification_complete", true);
-        TrackerHelper.trackPhoneVerificationCompletion(
-                MenuSingleton.getInstance().getIsPickupFlow(),
-                resId,
-                AppPreferences.getString("delivery_alias", ""),
-                phone,
-                countryIsdCode);
-        AnalyticsHelper.sendEvent(RequestConfig.builder().setEventName("fb_mobile_rate").setPrimaryTracking(true).setSecondaryTracking(false).build());
+    }
+
+    /**
+     * The step after a recorded verification: the address screen for request code 102, otherwise
+     * back to the caller.
+     */
+    private void openAddressOrFinish() {
         if (requestCode == 102) {
             Intent intent = new Intent(this, AddUserAddressActivity.class);
-            // The inherited bundle is passed on to the address screen, whose result comes back
-            // under request code 100.
+            // The inherited bundle is passed on to the address screen.
             intent.putExtras(bundle);
-            startActivityForResult(intent, 100);
-        } else {
-            setResultAndFinish();
-        }
-    }
-
-    @Override
-    public void verificationCompleteAfterNameChanged(String phone, String countryIsdCode) {
-        result = new Bundle();
-        AppPreferences.putBoolean("is_phone_verified", true);
-        AppPreferences.putString("phone", phone);
-        try{
-            AppPreferences.putInt("phone_country_id",Integer.parseInt(countryIsdCode));
-        } catch (Exception e) {
-            CrashlyticsLogger.logException(e);
-        }
-        result.putBoolean("phone_verification_complete", true);
-        if (requestCode == 102) {
-            Intent intent = new Intent(this, AddUserAddressActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_ADD_ADDRESS);
         } else {
             setResultAndFinish();
         }
@@ -92,7 +99,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_ADD_ADDRESS) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 if (result == null) {
                     result = new Bundle();
@@ -118,6 +125,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putBundle(KEY_RESULT, result);
+        }
+    }
+
+    /**
+     * Called before a pending onActivityResult, so the address extras are merged into the
+     * restored bundle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RESULT)) {
+            result = savedInstanceState.getBundle(KEY_RESULT);
+        }
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
